The process-kill helper can only kill immediately and without waiting. It always sends a forced kill (taskkill /F on Windows, pkill -9 elsewhere), so the target never gets a chance to shut down cleanly. It also starts the command and returns at once, so the caller cannot tell whether the kill ran, failed or matched nothing. Callers should be able to ask for a graceful stop and, if they want, wait a bounded time for a success or failure answer. Existing calls must keep their current force-kill, fire-and-forget behaviour.

Today killProcess(String processName) builds one of three command strings and passes it to Runtime.getRuntime().exec. On Windows that is "taskkill /F /IM " plus the name plus ".exe". On Mac and on everything else it is "pkill -9 " plus the name. The Mac branch and the final else branch are identical. The Process that exec returns is thrown away, and any exception is logged through Log.info with the message "Could not kill process " followed by the name and the exception. The method returns void.

This has two limits. First, the kill is always forced. /F on Windows and signal 9 elsewhere end the target without letting it run any cleanup. A server that spawns helper processes usually wants to ask them to stop first and only force them when that fails, and the helper offers no way to do that. Second, the caller learns nothing. The command runs in the background, so a caller cannot tell a successful kill from a command that exits with an error or matches no process. It also cannot sequence work after the process is actually gone, short of sleeping and hoping.

I want an overload that takes the force choice and an optional wait time and reports the outcome as a boolean. The existing one-argument method stays, with the same name and signature, and delegates with force set to true and no wait. A caller elsewhere in the program passes a single name and ignores the result, so it must keep exactly what it gets now: the same command text, no blocking, and the same log line on failure.

Building the command string moves into a small private helper, killCommand(processName, force). On Windows it returns "taskkill " followed by "/F " only when forcing, then "/IM " plus the name plus ".exe". Elsewhere it returns "pkill " followed by "-9 " only when forcing, then the name. Because the Mac branch and the fallback branch already produced the same string, they become one path. With force true the strings match the present ones character for character. For a name "foo", Windows still gets "taskkill /F /IM foo.exe" and Linux or Mac still gets "pkill -9 foo". With force false they become "taskkill /IM foo.exe" and "pkill foo". taskkill without /F asks the process to close, and pkill without a signal sends SIGTERM, which is the graceful stop I want. I put the helper at the end of the class, after is64Bit, so the public methods stay together.

I could have added only a boolean force parameter and left the waiting out. But a graceful stop is mostly useful when the caller can check whether it worked and fall back to forcing. So the wait and the result belong to the same option. I use Process.waitFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. A timeout of zero or less means "do not wait", which keeps the old fire-and-forget behaviour. In that case the method returns true as soon as exec has started the command, which is the most it can honestly claim. With a positive timeout it waits up to that many milliseconds. If the command has not finished by then, it destroys the command process, logs that the kill command for that name did not finish in time, and returns false. If it finishes, the result is whether its exit value is 0.

The exit-value rule has a consequence callers should know. pkill exits with status 1 when no process matched, and taskkill also exits non-zero when it finds no matching image. So "nothing was running" reports false, the same as a real failure. I document the result as "the kill command finished with exit code 0" rather than "the process is gone", because that is what the code can actually observe. A caller that wants to treat "already stopped" as success can do so itself.

Interruption needs its own handling. waitFor can throw InterruptedException. The existing catch of Exception would swallow it and lose the thread's interrupt status. I add a separate catch for InterruptedException first, which restores the flag with Thread.currentThread().interrupt(), logs, and returns false. The general Exception catch keeps the existing log text "Could not kill process " plus the name and the exception, and now returns false. Since the one-argument method only delegates, its observable behaviour on an exec failure is the same log line and a normal return.

Here is what two calls give. killProcess("foo") on Linux runs "pkill -9 foo" both before and after the change. It does not wait, and nothing reaches the caller, because the wrapper drops the true result. killProcess("foo", false, 2000) on Windows runs "taskkill /IM foo.exe" and waits up to 2000 ms. If taskkill reports success it returns true, and if no foo.exe was running it returns false. If the command somehow hangs past two seconds, it is destroyed, the timeout message is logged, and the result is false.

A few edge cases. exec(String) still splits the command on whitespace exactly as before, so names behave as they do today and I am not changing how they are passed. A negative timeout is treated like zero rather than rejected, which keeps the option forgiving. The method does not loop or escalate by itself. A caller that wants "try gracefully, then force" calls it twice, which keeps the helper's job narrow and predictable. The comment about Windows needing ".exe" moves into killCommand, where the name is actually appended, so it stays true.

A test should pin down killCommand for both force values. With force true it must produce the exact legacy strings on the Windows and non-Windows paths. With force false it must drop only "/F " or "-9 ". Because the OS name is cached from a system property, a test can set os.name before first use, or check the current platform's branch. The wait path can be checked with a name that matches no process. With a positive timeout the result should be false, since the command exits non-zero. With timeout 0 it should return true without blocking.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class OsUtil {
 
@@ -75,20 +76,41 @@
 		return File.separator;
 	}
 
-	/** Kills a running process. */
+	/** Kills a running process forcefully, without waiting for the kill command to finish. */
 	public static void killProcess(String processName) {
+		killProcess(processName, true, 0);
+	}
+
+	/**
+	 * Stops a running process by name.
+	 * 
+	 * When force is false the process is asked to terminate (taskkill without /F on windows,
+	 * SIGTERM elsewhere) so it can clean up; when true it is killed immediately.
+	 * 
+	 * If timeoutMillis is positive, waits up to that long for the kill command to finish and
+	 * returns true only if it finished with exit code 0 (a command that matches no process
+	 * reports false). If timeoutMillis is zero or less, returns true as soon as the command
+	 * has been started.
+	 */
+	public static boolean killProcess(String processName, boolean force, long timeoutMillis) {
 		try {
-			if (OsUtil.isWindows()) {
-				// Windows needs the image name with ".exe"; other systems match by name with
-				// pkill.
-				Runtime.getRuntime().exec("taskkill /F /IM " + processName + ".exe");
-			} else if (OsUtil.isMac()) {
-				Runtime.getRuntime().exec("pkill -9 " + processName);
-			} else {
-				Runtime.getRuntime().exec("pkill -9 " + processName);
+			Process p = Runtime.getRuntime().exec(killCommand(processName, force));
+			if (timeoutMillis <= 0) {
+				return true;
 			}
+			if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				p.destroy();
+				Log.info("", "Kill command for " + processName + " did not finish in time");
+				return false;
+			}
+			return p.exitValue() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.info("", "Interrupted while killing process " + processName);
+			return false;
 		} catch (Exception e) {
 			Log.info("", "Could not kill process " + processName + ": " + e);
+			return false;
 		}
 	}
 
@@ -108,4 +130,14 @@
 		return false;
 	}
 
+	/** Builds the platform command that stops the named process. */
+	private static String killCommand(String processName, boolean force) {
+		if (OsUtil.isWindows()) {
+			// Windows needs the image name with ".exe"; other systems match by name with
+			// pkill.
+			return "taskkill " + (force ? "/F " : "") + "/IM " + processName + ".exe";
+		}
+		return "pkill " + (force ? "-9 " : "") + processName;
+	}
+
 }
